The weather service calls for alerts, the 14-day forecast, network city lookup, the configuration and the weather index templates return text that users read: alert descriptions, city names, index advice. Today a caller cannot say which language it wants for a single request, so the app cannot match the device or in-app language per call. Callers should be able to pass a language for each of these requests, and the server can then localise the reply. The existing calls must keep sending exactly what they send now, so nothing changes for code that does not ask for a language.

The interface is a plain Retrofit service. Every method has its headers fixed by a `@Headers` annotation: a JSON `Content-Type` for the POST calls and a `Cache-Control: max-age=...` hint whose value depends on the endpoint. That is 1800 seconds for alarms, 21600 for config and index, and 60 for the rest. The only per-call inputs are the request body, a `cityId` query for the 14-day forecast, and a full `@Url` for the location lookups. Nothing in any signature lets a caller shape the request beyond that.

Several of these endpoints return human-readable content. `AlarmInfo` carries warnings, `WeatherIndex` is described as a template for weather indices, `NetCityInfo` resolves city names, `WeatherConfig` probably carries display strings, and `Weather14DaysBean` holds forecast descriptions. For an app built for many regions, the language of that text matters. The standard HTTP way to ask for it is the `Accept-Language` request header, and none of these methods can send it per request. A global interceptor could add it, but then every call would get the same value. The user could not switch language in the app and see fresh content without the client being rebuilt.

I want to add a second signature to each of the five content-bearing methods: `getAlarm`, `getWeather14Days`, `getNetCityInfo`, `getWeatherConfig` and `getWeatherIndex`. Each one is identical to the existing method, with the same URL, the same static `@Headers` and the same body or query, plus a trailing `@Header("Accept-Language") String language` parameter. Overloading keeps the existing one-argument methods untouched, so any code calling `getAlarm(body)` compiles and sends the same bytes as before. Retrofit builds its handler per `java.lang.reflect.Method`, so overloaded interface methods with different parameter lists are fine.

I considered changing the existing methods to take the language instead. That would break every present caller and force them to pass something. I also considered putting the language into the JSON bodies. That would require knowing the body schema the server expects, which this interface does not define, and it would not work for the GET forecast at all. A header is the one mechanism that works the same way for all five calls and does not touch any stored or negotiated format. A server that does not understand it simply ignores it.

I leave `getPushMessage` and the three location methods alone. The push call reports or fetches push data, and its content is probably decided when the message is composed. The location methods take a complete URL from the caller, who can already add whatever the target service needs. The task is about the weather content endpoints, and those are the five I cover.

Retrofit's `@Header` parameter skips the header when the value is null. So `getAlarm(body, null)` produces the same request as `getAlarm(body)`: `Content-Type:application/json;charset=UTF-8` and `Cache-Control: max-age=1800`, and nothing else from the annotations. With `getAlarm(body, "de-DE")` the same POST goes out to the same alarm endpoint with an extra `Accept-Language: de-DE` line. For the forecast, `getWeather14Days("101010100", null)` issues `GET /weather-mobile/weather.json?cityId=101010100` with `Cache-Control: max-age=60`, exactly as today. `getWeather14Days("101010100", "fr")` issues the same URL with `Accept-Language: fr` added. I document the null behaviour in each Javadoc so callers know they can pass through an optional preference without branching.

An empty string is a different case. Retrofit does not treat it like null, so the header would probably go out with an empty value. I say in the comments that null means "no preference". Callers should normalise an unset language to null rather than "".

Caching deserves thought. The static `Cache-Control` hints stay exactly as they are on each overload, because the freshness a given endpoint tolerates does not depend on the language. For the POST endpoints, an HTTP response cache generally does not store POST responses, so the language header cannot cause stale cross-language hits there. The forecast is a GET keyed by URL. Two requests for the same `cityId` in different languages share a cache key unless the server answers with `Vary: Accept-Language`. OkHttp honours `Vary`, so with a well-behaved server the cache keeps the variants apart. Otherwise a language switch could show the previous language for up to the 60-second window. That window is short, but it is worth checking against the server's response headers.

The value format is the caller's business. The parameter is a plain `String` and the header accepts a full list such as "zh-CN,zh;q=0.9,en;q=0.8" as well as a single tag. I do not restrict it to one tag, because the quality-weighted list is exactly what lets the server fall back sensibly. Calling `Locale.toLanguageTag()` on the current locale gives a suitable single value.

The only new import is `retrofit2.http.Header`, placed alphabetically between `GET` and `Headers` in the existing block. No new types, no new URLs and no changes to the return types are needed. Each overload returns the same `Call<...>` type as its sibling, so the response parsing path is shared.

A test should use a mock web server with a Retrofit instance built on this interface. For each of the five overloads, it should check that a non-null language arrives as `Accept-Language` with the exact value. It should check that null produces a request without that header and otherwise equal to the one-argument call, with the same path, query, body and `Cache-Control` value. It should also check that the static `Content-Type` and `Cache-Control` headers are still present alongside the new one.

The result is five small additions that mirror the existing Javadoc style in Chinese, one import, and no behaviour change for anything that already calls this interface.

@@ -13,6 +13,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -47,12 +48,35 @@
 
 
     /**
+     * 获取预警信息，并通过 Accept-Language 指定返回内容的语言
+     * @param body
+     * @param language 语言标签，例如 "en-US"；传 null 时不发送该请求头
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8",
+            "Cache-Control: max-age=1800"})
+    @POST("https://api.example/service/alarm")
+    Call<AlarmInfo> getAlarm(@Body RequestBody body,
+                             @Header("Accept-Language") String language);
+
+
+    /**
      * 获取14天信息
      * @param body 城市id
      */
     @GET("/weather-mobile/weather.json")
     @Headers("Cache-Control: max-age=60")
     Call<Weather14DaysBean> getWeather14Days(@Query("cityId") String body);
+
+
+    /**
+     * 获取14天信息，并通过 Accept-Language 指定返回内容的语言
+     * @param body 城市id
+     * @param language 语言标签，例如 "en-US"；传 null 时不发送该请求头
+     */
+    @GET("/weather-mobile/weather.json")
+    @Headers("Cache-Control: max-age=60")
+    Call<Weather14DaysBean> getWeather14Days(@Query("cityId") String body,
+                                             @Header("Accept-Language") String language);
 
 
     /**
@@ -82,6 +106,18 @@
 
 
     /**
+     * 获取网络城市信息，并通过 Accept-Language 指定返回内容的语言
+     * @param body
+     * @param language 语言标签，例如 "en-US"；传 null 时不发送该请求头
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8",
+            "Cache-Control: max-age=60"})
+    @POST("https://api.example/service-location/location2.json")
+    Call<NetCityInfo> getNetCityInfo(@Body RequestBody body,
+                                     @Header("Accept-Language") String language);
+
+
+    /**
      * 根据url 获取定位信息
      * @param url
      */
@@ -102,6 +138,18 @@
 
 
     /**
+     * 获取天气配置信息，并通过 Accept-Language 指定返回内容的语言
+     * @param body
+     * @param language 语言标签，例如 "en-US"；传 null 时不发送该请求头
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8",
+            "Cache-Control: max-age=21600"})
+    @POST("https://api.example/service/config")
+    Call<WeatherConfig> getWeatherConfig(@Body RequestBody body,
+                                         @Header("Accept-Language") String language);
+
+
+    /**
      * 获取气象指数模板
      * @param body
      */
@@ -110,4 +158,16 @@
     @POST("https://api.example/service/index")
     Call<WeatherIndex> getWeatherIndex(@Body RequestBody body);
 
+
+    /**
+     * 获取气象指数模板，并通过 Accept-Language 指定返回内容的语言
+     * @param body
+     * @param language 语言标签，例如 "en-US"；传 null 时不发送该请求头
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8",
+            "Cache-Control: max-age=21600"})
+    @POST("https://api.example/service/index")
+    Call<WeatherIndex> getWeatherIndex(@Body RequestBody body,
+                                       @Header("Accept-Language") String language);
+
 }
